A cache can only be limited by a single number at construction, and large and small values count the same, so memory use is hard to bound when values differ in size. Let callers say how much each value counts towards that limit. Caches built with only a size must behave as today.

The constructor takes only size and passes it straight to the LruCache. The anonymous subclass overrides onItemEvicted and nothing else, so the cost of a value is whatever the library assumes, which is one per entry. Keys carry a width and a height, so values for the same model can probably differ a lot in footprint, yet a tiny one and a huge one use up the same share of the limit.

LruCache already has a hook for this, getSize, which it consults when it adds up what it holds. I override it in the same anonymous class and let a small Weigher interface, supplied to a second constructor, provide the number. Summing weights in put would duplicate the library's bookkeeping and miss evictions. Since cache is built inside the constructor, a subclass of MultiKeyCache has no clean way to reach the hook, so a constructor argument suits this class better. I declare my own interface because the functional types in java.util.function may be missing on older Android versions.

Take a size of 100 and three values of 40, 30 and 50 kilobytes. Today they count as 3 out of 100 and all stay. With a weigher that returns kilobytes they total 120, so the least recently used one has to go, and its key still reaches recycle through onItemEvicted. With the one-argument constructor every value weighs 1, so the same three still count as 3.

A weight must not change while its value is cached, because the library may ask again on removal and its total would drift; the interface comment says so. A value about as heavy as the whole limit is probably not kept at all, which should be checked against the library version in use. A test should pin down that the one-argument constructor still counts entries, that a weighted cache evicts once the sum passes the limit, and that the evicted key returns to the pool.

@@ -14,8 +14,22 @@
 public class MultiKeyCache<A, B> {
   public final LruCache<MultiKey<A>, B> cache;
 
+  /** Limits the cache to {@code size} entries, whatever their values are. */
   public MultiKeyCache(final int size) {
+    this(size, new Weigher<B>() {
+      @Override public int weigh(B value) {
+        return 1;
+      }
+    });
+  }
+
+  /** Limits the cache to a total weight of {@code size}, as measured by {@code weigher}. */
+  public MultiKeyCache(final int size, final Weigher<B> weigher) {
     cache = new LruCache<MultiKey<A>, B>(size) {
+      @Override public int getSize(B value) {
+        return weigher.weigh(value);
+      }
+
       @Override public void onItemEvicted(MultiKey<A> key, B value) {
         key.recycle();
       }
@@ -32,6 +46,12 @@
   public void put(A object, int width, int height, B item) {
     final MultiKey<A> key = MultiKey.obtain(object, width, height);
     cache.put(key, item);
+  }
+
+  /** Tells how much a value counts towards the size of the cache. */
+  public interface Weigher<B> {
+    // The weight must not be negative, nor change while the value is cached.
+    int weigh(B value);
   }
 
   public static final class MultiKey<A> {
